The avatar size conversions are far more repetitive than the rules they express. Every branch for every size repeats the pixel conversion, the indicator diameter spells out seven cases for two distinct values, and the corner radius spells out seven cases for a single value. A reader has to compare every line to see which sizes really differ, and a change to a shared value has to be made several times. Please simplify these functions so that each distinct dp value and each conversion is stated once. The pixel results for every size and the function signatures must stay exactly as they are.

The four functions `resolvedSize`, `indicatorDiameter`, `indicatorBorderRadius` and `userIndicatorMargin` all have the same shape: an exhaustive `when` over `AvatarSize` in which each of the seven branches calls `context.resolveDimen` with a literal. That makes 28 conversion calls, although each function only needs one. The only thing that can vary between branches is the dp number, and it sits at the far end of a line that is otherwise boilerplate.

The repetition also hides the actual rules. `indicatorDiameter` has two outcomes, 12dp up to `SMALL` and 16dp from `MEDIUM` upwards, yet it needs seven branches and a blank line to say so. `indicatorBorderRadius` has one outcome, 2dp, which does not depend on the size at all. In `userIndicatorMargin`, -1f appears four times, and the one size that breaks the run, `MEDIUM` with -2f, is easy to miss. If someone changed a shared value and overlooked one branch, the compiler would not object.

I separate the two steps: a `when` picks the dp value into a local, and a single `context.resolveDimen(dp)` converts it. In `indicatorDiameter` and `userIndicatorMargin` I also group sizes that share a value into one branch. `resolvedSize` has seven distinct values, so it keeps seven branches and only loses the repeated call. For `indicatorBorderRadius` I drop the `when` and convert 2f directly, because a branch that selects nothing only suggests a distinction that is not there.

One alternative is a table or a set of dp properties attached to each size. That would put all the numbers together, but it adds a new structure for four short functions and separates the values from the comments that explain them. Another is an `else` branch for the common value, which would be shorter still. I avoid it because an `AvatarSize` added later would then silently take that value, whereas an exhaustive `when` used as an expression makes the compiler ask for a decision. The radius does give up that prompt, which I accept because the existing comment says every size gets the same 2dp.

Grouping in `userIndicatorMargin` moves `LARGE` next to the three smallest sizes and ahead of `MEDIUM`, so the branches no longer follow size order. This cannot affect the result, since each branch matches distinct enum constants and no size appears twice. I think seeing all the -1dp sizes together is worth more than the strict order.

Two examples show that the numbers hold. For `LARGE` at density 2.625, `userIndicatorMargin` now calls `context.resolveDimen(-1f)` in its own branch, which scales to -2.625 and truncates to -2. Afterwards `dp` is -1f from the grouped branch, and the same call gives -2 again. For `XLARGE` at density 2.0, `indicatorDiameter` converts 16f to 32 pixels both before and after. The conversion still happens once per call on the same `Float`, so the cut to whole pixels falls in the same place, including for negative margins.

The signatures stay as they are, including the `AvatarSize` receiver on `indicatorBorderRadius`, which its body no longer reads. An IDE inspection may flag that receiver as unused, but removing it would break any code that calls the function on a size, and keeping the four functions callable in the same way is useful in itself. The header comment does need a correction: it says each value is picked per size by an exhaustive `when`, which stops being true for the radius, so it should allow for a fixed value too. The comments inside the functions describe values and remain accurate.

A test should pin all seven sizes for each function at a whole density and a fractional one. At 2.625 the diameter should be 31 for `SMALL` and 42 for `MEDIUM`, which covers both the boundary between the groups and the truncation of 31.5. The radius should be 5 for every size. For the margin, `LARGE` should give -2 and `MEDIUM` -5, since those two are the easiest to swap by mistake when branches are grouped.

@@ -1,7 +1,7 @@
 /*
  * Converts each AvatarSize into pixel measurements for the current display: the avatar's side
  * length, its indicator's diameter and corner radius, and an indicator margin. Each value is a
- * density-independent constant picked per size by an exhaustive when and passed through
+ * density-independent constant, fixed or picked per size by an exhaustive when, and passed through
  * resolveDimen, so results scale with screen density and are cut to whole pixels.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
@@ -14,44 +14,32 @@
 @Dimension
 internal fun AvatarSize.resolvedSize(context: Context): Int {
     // Sizes run from 16dp to 96dp; at density 2.0, MEDIUM's 40dp resolves to 80 pixels.
-    return when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(16f)
-        AvatarSize.XSMALL -> context.resolveDimen(24f)
-        AvatarSize.SMALL -> context.resolveDimen(32f)
-        AvatarSize.MEDIUM -> context.resolveDimen(40f)
-        AvatarSize.LARGE -> context.resolveDimen(48f)
-        AvatarSize.XLARGE -> context.resolveDimen(64f)
-        AvatarSize.XXLARGE -> context.resolveDimen(96f)
+    val dp = when (this) {
+        AvatarSize.XXSMALL -> 16f
+        AvatarSize.XSMALL -> 24f
+        AvatarSize.SMALL -> 32f
+        AvatarSize.MEDIUM -> 40f
+        AvatarSize.LARGE -> 48f
+        AvatarSize.XLARGE -> 64f
+        AvatarSize.XXLARGE -> 96f
     }
+    return context.resolveDimen(dp)
 }
 
 @Dimension
 internal fun AvatarSize.indicatorDiameter(context: Context): Int {
     // SMALL and smaller get a 12dp indicator, MEDIUM and larger get 16dp.
-    return when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(12f)
-        AvatarSize.XSMALL -> context.resolveDimen(12f)
-        AvatarSize.SMALL -> context.resolveDimen(12f)
-
-        AvatarSize.MEDIUM -> context.resolveDimen(16f)
-        AvatarSize.LARGE -> context.resolveDimen(16f)
-        AvatarSize.XLARGE -> context.resolveDimen(16f)
-        AvatarSize.XXLARGE -> context.resolveDimen(16f)
+    val dp = when (this) {
+        AvatarSize.XXSMALL, AvatarSize.XSMALL, AvatarSize.SMALL -> 12f
+        AvatarSize.MEDIUM, AvatarSize.LARGE, AvatarSize.XLARGE, AvatarSize.XXLARGE -> 16f
     }
+    return context.resolveDimen(dp)
 }
 
 @Dimension
 internal fun AvatarSize.indicatorBorderRadius(context: Context): Int {
     // Every size gets the same 2dp radius.
-    return when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(2f)
-        AvatarSize.XSMALL -> context.resolveDimen(2f)
-        AvatarSize.SMALL -> context.resolveDimen(2f)
-        AvatarSize.MEDIUM -> context.resolveDimen(2f)
-        AvatarSize.LARGE -> context.resolveDimen(2f)
-        AvatarSize.XLARGE -> context.resolveDimen(2f)
-        AvatarSize.XXLARGE -> context.resolveDimen(2f)
-    }
+    return context.resolveDimen(2f)
 }
 
 @Dimension
@@ -59,15 +47,13 @@
 internal fun AvatarSize.userIndicatorMargin(context: Context): Int {
     // Values go from -2dp to 6dp, and negative ones stay negative: -1dp at density 2.625 is -2.625
     // and truncates to -2.
-    return when (this) {
-        AvatarSize.XXSMALL -> context.resolveDimen(-1f)
-        AvatarSize.XSMALL -> context.resolveDimen(-1f)
-        AvatarSize.SMALL -> context.resolveDimen(-1f)
-        AvatarSize.MEDIUM -> context.resolveDimen(-2f)
-        AvatarSize.LARGE -> context.resolveDimen(-1f)
-        AvatarSize.XLARGE -> context.resolveDimen(1f)
-        AvatarSize.XXLARGE -> context.resolveDimen(6f)
+    val dp = when (this) {
+        AvatarSize.XXSMALL, AvatarSize.XSMALL, AvatarSize.SMALL, AvatarSize.LARGE -> -1f
+        AvatarSize.MEDIUM -> -2f
+        AvatarSize.XLARGE -> 1f
+        AvatarSize.XXLARGE -> 6f
     }
+    return context.resolveDimen(dp)
 }
 
 /**
